The path edit dialog lists each point only by its coordinates, even though the list is rebuilt through a method called updateDistances and inflated from a distances layout. While deciding which points to keep, the user cannot see how far apart consecutive points are or how long the path would be. Each row should also show how far that point is from the previous kept point and the running length up to it. Unticked points should show no distance. Ticking or unticking a point should refresh every row's figures. The total length of the kept points should be available to the dialog.

Today the adapter keeps three parallel structures: itemsHeader with the display strings, itemsIds with each point's index, and itemsSelected mapping each index to its ticked state. updateDistances clears them, builds one header per Location in the form "(i+1) lat , long" with four decimals, ticks every point and notifies the list. getView sets the label to that header and draws the tick. A tap flips the map entry and asks the activity's fragmentPath to refresh. Despite the method's name, no distance is ever computed. The Location objects are not even kept once the headers are built, so nothing later could work a distance out.

The first thing the feature needs, then, is for the adapter to hold on to the points. I keep them in a list filled in updateDistances next to the other three structures, so all four stay built from the same input. I copy the list with addAll rather than keeping the caller's reference. The caller may reuse or change its list after handing it over, and the rows must describe what was shown.

Distances depend on which points are ticked, because unticking a point removes it from the path being edited. The gap from point 3 to point 5 only matters once point 4 is gone. So a row's step distance is measured from the nearest earlier ticked point, not from the point just above it in the list. The running total adds up those steps across ticked points only. An unticked row gets no figures at all.

I could compute this on the fly in getView by walking backwards to the previous ticked point and summing from the start. That is quadratic over the list, and getView runs on every scroll. Instead, a private recompute pass walks the points once. It fills two lists parallel to the others: the step distance, or -1 where there is none, and the running total, or -1 for unticked rows. It also keeps the overall total of the ticked path. updateDistances runs it after its loop, and the click handler runs it after each toggle. The data changes in only those two places, so the cached figures cannot go stale.

The toggle has a wider effect than before. Until now a tap only needed to redraw its own icon, which the listener does directly. Now unticking one point changes the total of every ticked row below it and the step of the first of them. So after recomputing, the listener also calls notifyDataSetChanged. The direct setImageResource calls can stay. They are harmless, and the rebind draws the same state from isSelected anyway. The fragmentPath refresh still follows, so the dialog can pick up the new total.

For display I do not touch getItem, because it may be used elsewhere to fetch the plain header. getView instead appends a second line to the label text: the header, a newline, then the distance text for that position. I reuse tagLabel rather than adding a view, because tagLabel is the only text view the layout is known to have. The first ticked point shows its running total, which is "0 m". Later ticked points show the step with a plus sign, a slash, and the running total. Under a kilometre the figure is whole metres with "m". From a kilometre up it is two decimals with "km". String.format uses the default locale here, just as the coordinates already do, so the decimal separator matches the rest of the row.

A worked example: two points, (38.5, -9.0) and (38.51, -9.0), both ticked. Today the rows read "(1) 38.5000º , -9.0000º" and "(2) 38.5100º , -9.0000º". With the change, the first row gains a second line "0 m". The second gains "+1.11 km / 1.11 km" in a locale with a point separator, since a hundredth of a degree of latitude is about 1112 metres by distanceTo. The overall total is then about 1112 metres.

If the user unticks row 1 in that example, today only its icon changes. Afterwards, row 1 loses its distance line and row 2 becomes the first ticked point, so it shows "0 m". The total drops to 0, because a single point has no length. Ticking row 1 again restores the earlier figures.

Edge cases. An empty point list gives empty distance lists and a total of 0. getView is never called for it, since getCount is 0. A list with one point shows "0 m" on that row. Consecutive unticked points are skipped as a group: the next ticked point measures from whatever ticked point came before them, and if none did, it starts the path again at "0 m". The distance helper guards against a position past the end of the cached lists and returns an empty suffix in that case. That should never happen, because the lists are rebuilt together, but a stray rebind during an update must not crash.

The recompute pass looks up ticked state with isSelected(itemsIds.get(i)), not isSelected(i). This matches how getView and the listener key into itemsSelected, through itemsIds. The two are the same today, because updateDistances puts i into itemsIds, but going through the id keeps all three places consistent.

The new public method returns the cached total of the ticked path in metres. It is a plain float, so the dialog can format it however it likes. getSelected and isSelected keep their current behaviour and return values. getSelected still returns keys in HashMap order. Its comment already says so, and nothing in this feature needs that to change.

The class comment at the top has to change too. It says updateDistances rebuilds three things and says nothing about distances. I extend it to describe the per-row figures and the refresh on toggle. The comment in updateDistances about clearing "all three" becomes "all four", which also covers the stored points.

No new imports are needed. Location is already imported for the constructor, distanceTo is a method of it, and ArrayList and List are already in use.

A test should pin down a few things. With all points ticked, the distance lists should match the pairwise distanceTo values, and their sum should equal the returned total. Unticking a middle point should make the next ticked row measure from the point before it. Unticking the first point should reset the next row to zero. Calling updateDistances again with a new list should reset every point to ticked and recompute the figures from the new points, leaving nothing from the old list.

@@ -1,10 +1,12 @@
 /*
  * Shows path points as a checklist in which each point, keyed by its index in the list last passed
  * to updateDistances, can be ticked or unticked. Every point starts ticked. updateDistances
- * rebuilds the display strings, the index list and the selection map together. getView draws the
- * tick from isSelected and flips the map entry when either the label or the icon is tapped, then
- * asks the activity's fragmentPath, when present, to refresh. getSelected returns the indices
- * still ticked.
+ * rebuilds the display strings, the index list, the selection map and the stored points together.
+ * Each ticked row also shows its distance from the previous ticked point and the running length of
+ * the ticked path up to it; unticked points are left out of both. getView draws the tick from
+ * isSelected and flips the map entry when either the label or the icon is tapped, then recomputes
+ * the distances, redraws the list and asks the activity's fragmentPath, when present, to refresh.
+ * getSelected returns the indices still ticked and getSelectedDistance the length of their path.
  */
 package pt.solnovan.gpsegnos.geoitems;
 
@@ -36,11 +38,36 @@
      */
     private HashMap<Integer,Boolean> itemsSelected;
 
+    /**
+     * A copy of the points last passed to updateDistances, in the same order as itemsHeader.
+     */
+    private List<Location> itemsPoints;
+
+    /**
+     * For each point, the distance in metres from the previous ticked point, or -1 when the point
+     * is unticked or no ticked point comes before it.
+     */
+    private List<Float> itemsStepDistances;
+
+    /**
+     * For each point, the length in metres of the ticked path up to it, or -1 when it is unticked.
+     */
+    private List<Float> itemsTotalDistances;
+
+    /**
+     * Length in metres of the path through all ticked points.
+     */
+    private float selectedDistance;
+
     public PathDialogEditListAdapter_old(GeoItemsActivity context, List<Location> points) {
         this.context = context;
         itemsHeader     = new ArrayList<String>();
         itemsIds      = new ArrayList<Integer>();
         itemsSelected   = new HashMap<Integer,Boolean>();
+        itemsPoints     = new ArrayList<Location>();
+        itemsStepDistances  = new ArrayList<Float>();
+        itemsTotalDistances = new ArrayList<Float>();
+        selectedDistance    = 0f;
 
         updateDistances(points);
     }
@@ -48,8 +75,10 @@
     public void updateDistances(List<Location> points) {
         itemsHeader.clear();
         itemsIds.clear();
-        // Clearing all three before the loop keeps them built from the same point list.
+        // Clearing all four before the loop keeps them built from the same point list.
         itemsSelected.clear();
+        itemsPoints.clear();
+        itemsPoints.addAll(points);
         String latStr, longStr;
         Location loc;
 
@@ -66,6 +95,8 @@
             itemsSelected.put(i, true);
         }
 
+        recomputeDistances();
+
         notifyDataSetChanged();
     }
 
@@ -103,7 +134,8 @@
         }
 
         final TextView tv = (TextView) view.findViewById(R.id.tagLabel);
-        tv.setText(headerTitle);
+        // The header stays the item; the distances go on a second line of the label.
+        tv.setText(headerTitle + getDistanceText(position));
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.tagState);
         // The drawable is set on every bind because a recycled view may still show another row's
@@ -125,6 +157,10 @@
                     imageView.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_015);
                 }
 
+                // Toggling a point changes the distances of every ticked row after it.
+                recomputeDistances();
+                notifyDataSetChanged();
+
                 // The null check lets toggling still work when no path fragment is attached.
                 if(context.fragmentPath != null)
                     context.fragmentPath.updateEditPathDialog();
@@ -160,4 +196,73 @@
         }
         return positions;
     }
+
+    /**
+     * Length in metres of the path through the ticked points, in list order; 0 with fewer than two.
+     */
+    public float getSelectedDistance() {
+        return selectedDistance;
+    }
+
+    /**
+     * Walks the stored points once, measuring each ticked point from the previous ticked one and
+     * accumulating the running length. Unticked points get -1 in both lists.
+     */
+    private void recomputeDistances() {
+        itemsStepDistances.clear();
+        itemsTotalDistances.clear();
+        Location previous = null;
+        float total = 0f;
+        Location loc;
+
+        for (int i=0; i<itemsPoints.size(); i++) {
+            loc = itemsPoints.get(i);
+
+            if (!isSelected(itemsIds.get(i))) {
+                itemsStepDistances.add(-1f);
+                itemsTotalDistances.add(-1f);
+                continue;
+            }
+
+            if (previous == null) {
+                itemsStepDistances.add(-1f);
+            }
+            else {
+                float step = previous.distanceTo(loc);
+                total += step;
+                itemsStepDistances.add(step);
+            }
+            itemsTotalDistances.add(total);
+            previous = loc;
+        }
+
+        selectedDistance = total;
+    }
+
+    /**
+     * The second label line for a row: "0 m" for the first ticked point, "+step / total" for the
+     * others, and nothing for unticked points.
+     */
+    private String getDistanceText(int position) {
+        if (position >= itemsTotalDistances.size())
+            return "";
+
+        float step  = itemsStepDistances.get(position);
+        float total = itemsTotalDistances.get(position);
+
+        if (total < 0)
+            return "";
+        if (step < 0)
+            return "\n" + formatDistance(total);
+        return "\n+" + formatDistance(step) + " / " + formatDistance(total);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with two decimals above, in the default locale.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000f)
+            return String.format("%.0f m", metres);
+        return String.format("%.2f km", metres / 1000f);
+    }
 }
